When an alarm goes off while the phone is in a call, the ringtone or fallback ring plays at full alarm volume straight into the user's ear, and stays that loud for the whole call. The alarm should still be heard during a call, but quietly. It should come back to full volume as soon as the call ends, even if the call ends while the alarm is still ringing. It should also drop when a call starts mid-ring. Built-in tunes, silent alarms and vibration should behave as they do now.

Right now the service plays whatever sound the alarm names at the full level of the alarm stream. For a ringtone or the fallback ring, start() hands the data source to mPlayer, sets STREAM_ALARM, turns on looping, prepares and starts. At no point does it ask whether the user is on the phone. So an alarm that fires during a call blares over the conversation. Because the player loops until mTimeout fires, alarm.timeout minutes later, or until the alert screen stops the service, the noise can last as long as the call.

What I want is a player volume that follows the call state. While a call is active or ringing, the player plays at a low fraction of the stream. When the state goes back to idle, it plays at full level. The platform's TelephonyManager gives the current state through getCallState(), and a PhoneStateListener registered for LISTEN_CALL_STATE reports every change. Both sit in the android package that the file already builds on, so I only need two new imports: android.telephony.PhoneStateListener and android.telephony.TelephonyManager.

I could change the alarm stream's volume through AudioManager instead. That would alter a setting the user owns, and the service would have to restore it exactly, including after a crash or a kill. MediaPlayer.setVolume only scales this one player. It disappears when stop() releases mPlayer, so nothing can be left behind. Stopping the sound entirely during a call would be wrong too, because the point of an alarm is to be noticed. A quiet ring plus the unchanged vibration does that without ruining the call. I pick 0.125f as the in-call level, held in a constant IN_CALL_VOLUME.

One small helper decides the level. applyCallVolume(state) returns at once when mPlayer is null. Otherwise it sets 1.0f for CALL_STATE_IDLE and IN_CALL_VOLUME for any other state, on both channels. Treating CALL_STATE_RINGING like off-hook is deliberate: an incoming call's ringtone competing with a full-volume alarm is just as bad, and the user is about to pick up. start() calls the helper with mTelephonyManager.getCallState() right after setLooping and before prepare and start. The player therefore never produces even a brief loud burst at the beginning. setVolume is allowed once the data source is set, so this is a valid place for it. Because start() serves both the ringtone and the fallback path, the fallback ring after a failed ringtone gets the same treatment. The reset in play() clears the player back to idle, and the second start(null) applies the volume again.

For changes while ringing, the service registers the listener in a new onCreate() and unregisters it with LISTEN_NONE in onDestroy() before stop(). The listener is a field created with the service, like mHandler, so it is bound to the main thread. Its callback simply forwards to applyCallVolume. Registration fires the callback once straight away with the current state. At that moment no alarm has started and mPlayer is null, and the null check in the helper exists for exactly that case. It also covers a silent alarm, one played by ZeoMusic, and the window after stop() clears mPlayer. Unregistering matters: otherwise the telephony service keeps a reference to a destroyed service and keeps calling into it.

ZeoMusic stays outside this. The file only constructs it, sets its stream type, starts a sample and stops it. Nothing here shows a way to scale its volume, so built-in tunes keep their current behaviour, and the task says so. Vibration is untouched as well. It is started in play() before any sound is chosen, and it remains the main cue during a call.

Two examples. An alarm with a ringtone URI fires while the user is off-hook. Today the ringtone starts looping at full alarm-stream level. With the change, getCallState() returns CALL_STATE_OFFHOOK, start() sets the volume to 0.125 on both channels before prepare, and the ring is faint. If the user hangs up two minutes later, the listener gets CALL_STATE_IDLE and the volume goes to 1.0 while the loop continues. The timeout is still the alarm's own, because mHandler's posting is unchanged. In the second example, the same alarm fires with no call, so the level is 1.0 exactly as today. If a call then comes in, RINGING drops it to 0.125, and OFFHOOK keeps it there.

A second start command is also fine. stop() releases the old player, play() makes a new one, and start() reads the call state afresh. The listener stays registered across both alarms because it belongs to the service's lifetime, not to a single alarm. The callers need nothing new. The receiver still starts the service with the alarm extra, and the alert screen's stopService still reaches onDestroy, which now also unregisters the listener.

A test should pin down the following. With the call state faked as off-hook, the player receives 0.125 before it starts. A transition to idle brings it to 1.0, and a transition to ringing brings it back down. A state change that arrives with no player, at registration or for a silent alarm, does nothing and throws nothing. After onDestroy, the listener is registered with LISTEN_NONE.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Vibrator;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 
 import com.melmevo.android.Log;
 import com.melmevo.android.R;
@@ -26,10 +28,15 @@
 /**
  * Plays the ringing alarm's sound (a built-in tune, a ringtone, or the fallback ring when that fails;
  * nothing for a silent alarm), vibrates when asked, and after the alarm's timeout stops and sends
- * "alarm_timeout".
+ * "alarm_timeout". A ringtone or the fallback ring plays quietly while a phone call is in progress.
  */
 public class AlarmKlaxon extends Service {
     private static final String TAG = AlarmKlaxon.class.getSimpleName();
+    /**
+     * Player volume while a call is active or ringing, so the alarm is heard without drowning out
+     * the call.
+     */
+    private static final float IN_CALL_VOLUME = 0.125f;
     /**
      * Off 500 ms, then on 500 ms, repeated from index 0 by vibrate(pattern, 0).
      */
@@ -43,6 +50,7 @@
     private MediaPlayer mPlayer;
     private Vibrator mVibrator;
     private Alarm mAlarm;
+    private TelephonyManager mTelephonyManager;
 
     private final Runnable mTimeout = new Runnable() {
         @Override
@@ -55,6 +63,24 @@
             stopSelf();
         }
     };
+
+    /**
+     * Follows calls that start or end while the alarm rings. Registration also reports the current
+     * state once, before any player exists.
+     */
+    private final PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            applyCallVolume(state);
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -125,9 +151,21 @@
         }
         mPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
         mPlayer.setLooping(true);
+        // The volume is set before playback so a call never hears a loud first moment.
+        applyCallVolume(mTelephonyManager.getCallState());
         // prepare blocks until the player is ready; a failure throws, and play() catches it.
         mPlayer.prepare();
         mPlayer.start();
+    }
+
+    /** Turns the player down while a call is active or ringing, and back up when it ends. */
+    private void applyCallVolume(int callState) {
+        // No player for a silent alarm, a ZeoMusic tune, or before and after an alarm.
+        if (mPlayer == null) {
+            return;
+        }
+        float volume = callState == TelephonyManager.CALL_STATE_IDLE ? 1.0f : IN_CALL_VOLUME;
+        mPlayer.setVolume(volume, volume);
     }
 
     private void stop() {
@@ -149,6 +187,7 @@
 
     @Override
     public void onDestroy() {
+        mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
         stop();
         super.onDestroy();
     }
